Fiscal data for a version 0 receipt can be built with its session, check or document number never filled in. The number silently becomes 0, and the record later counts as null far from where the mistake was made. Code that expects a fully numbered receipt should be able to ask for one and get an immediate error naming every missing number. Ordinary building must keep accepting incomplete data.

The builder has one way to finish, `build()`, which hands itself to the private constructor and returns whatever comes out. The comment on the class states the consequence: numbers nobody set stay 0, and `isNull()` is then true on the built record. So a caller who forgets `doc_number` gets a normal-looking object, and the omission only shows up when something further along asks whether the record is null. By then there is no hint as to which number was left out.

Making `build()` itself strict is the obvious alternative, but I rule it out. `ExtDataTO` already creates this builder, and a record without numbers is probably a legitimate state there, for instance as an empty placeholder. An exception from `build()` would change what such code gets today. I therefore leave `build()` as it is and add a second finishing call, `buildNumbered()`, which checks the three numbers and then delegates to `build()`. The caller picks strictness where it knows the receipt has to be numbered, and the record is still created in only one place.

The check collects all the gaps before throwing, because a caller who missed two setters should learn that in one go. A small private helper appends a field name when its value is 0, so the separator logic is not repeated three times. The names in the message are those of the builder methods, which tells the reader directly what to call. `IllegalStateException` fits, since the fault lies in the state of the builder and not in an argument. Take a builder given session 12 and check number 7 but no document number. Today the only finish is `build()`, which returns a record with document number 0. With `buildNumbered()` it throws "Fiscal data is missing: doc_number". An untouched builder gives "Fiscal data is missing: session, check_number, doc_number", while 12, 7 and 345 produce the same record as `build()`.

An explicit 0 cannot be told apart from a number that was never set, as both are a plain int of 0. I accept that: a record with such a number is the kind the class comment already describes as null, so refusing both is consistent. Negative values are not judged, because nothing here says they are invalid. Strings stay outside the check too. The comment documents them as staying null when unset, and the stated trouble comes from the numbers alone. The class comment needs a sentence on how the two finishing calls differ, or a reader would assume that zeros always pass.

A test should pin down that `build()` on an empty builder still returns a record, that `buildNumbered()` on the same builder throws with all three names in order, and that one missing number is named alone without a separator. It should also show that after a failure the same builder can be completed and finished successfully, since the check changes none of its values.

@@ -108,7 +108,7 @@
 
     /**
      * Unset numbers stay 0, which makes isNull() true on the built record, and unset strings stay
-     * null.
+     * null. build() accepts such gaps; buildNumbered() refuses a number that is 0 and names it.
      */
     public static final class Builder {
         private String code;
@@ -203,5 +203,32 @@
         public FiscalDataTO build() {
             return new FiscalDataTO(this);
         }
+
+        /**
+         * Same record as build(), but only when session, check and document numbers are all filled.
+         * A number explicitly set to 0 counts as missing, because it looks the same as an unset one.
+         *
+         * @throws IllegalStateException naming every missing number
+         */
+        public FiscalDataTO buildNumbered() {
+            StringBuilder missing = new StringBuilder();
+            appendIfUnset(missing, "session", session);
+            appendIfUnset(missing, "check_number", check_number);
+            appendIfUnset(missing, "doc_number", doc_number);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Fiscal data is missing: " + missing);
+            }
+            return build();
+        }
+
+        private static void appendIfUnset(StringBuilder missing, String field, int val) {
+            if (val != 0) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
     }
 }
